On the disqualified care order list, several failures leave the user with no explanation. With no network, a requested reload does nothing and the old rows stay, so the list looks as if it matches the current request. If the filter conditions cannot be loaded, tapping the filter does nothing. If the search dialog fails to open, only a stack trace is printed. Each case should show a short on-screen message saying what failed, and offline tabs must not queue up repeated messages. Filter and search failures should be logged with their cause, and a failed search dialog should not affect the next tap.

There are three points where this screen gives up without saying anything. loadPagingData asks NetWorkUtils whether there is a connection and simply returns when there is not. The onFaild callback in onInstallmentClick has an empty body. The search path catches Exception and calls printStackTrace. In each case the user has asked for something, sees nothing change, and cannot tell a failure from a missed tap.

The offline reload is the most misleading of the three. The adapter keeps the last list it received, so rows fetched for an earlier request stay on screen as if they answered the new one. Take a reload with isNetworkConnected returning false: today the method returns and nothing appears. With the change it shows "网络不可用，列表未更新" and then returns. The early return and the kept rows are deliberate enough that I leave them alone; old rows with an explanation are better than an empty screen. With a connection, the method goes on to detach the previous LiveData and observe the new one exactly as it does now.

For the filter, the cause matters to the user, so the callback checks the network before choosing its text. If onFaild receives a timeout exception while the device is online, today nothing happens; afterwards the user reads "筛选条件加载失败，请稍后重试" and the exception goes to the log under TAG. If the same callback runs while offline, the text is "网络不可用，筛选条件加载失败". I don't put throwable.getMessage() on screen, because it is usually technical English or null, and the log is the right place for it. The success path still hands the data to showConditionView.

The search catch block has a second weakness. The dialog lives in the searchFragment field, and it is probably built once and reused, so an exception raised after the field is assigned can leave a half-configured instance for the next tap. Clearing the field in the catch makes the next tap start from a fresh dialog. The catch stays as broad as it is, since narrowing it would turn some handled failures into crashes. printStackTrace becomes a Log.e call with the exception attached, so the stack trace is kept and gains a tag and a sentence of context.

All three places need the same small display step, so I put it in one private method next to loadPagingData. The platform Toast is enough: the messages are brief and need no answer, and a dialog would be heavy for an offline reload. A project toast helper may well exist, but I would have to check its name and behaviour first, whereas Toast is certain to be there.

Two details of that method need care. The filter failure arrives through a callback, so the fragment may have lost its activity by then; in that case there is nobody to tell, and the method returns quietly. I also can't be sure which thread onFaild runs on, so the toast is created inside runOnUiThread, which runs immediately when already on the main thread. The toast takes the application context, so holding on to it does not hold an activity.

CareOrderActivity adds instances of this fragment to a list, so several tabs can probably ask for a reload at nearly the same moment. Offline, each would raise its own message, and the platform would play them one after another. Keeping the last toast in a static field and cancelling it before showing the next leaves only the newest message, whichever tab raised it. A per-instance field would not achieve that.

The two comments describing silent behaviour have to change with the code, since one says a failure is ignored. Tests should pin down that an offline reload shows the list message and submits nothing to the adapter, that onFaild picks its text by connection state and does nothing visible once the activity is gone, that two offline reloads from different instances leave one message, and that a tap after a failed search opening builds a new dialog.

@@ -10,9 +10,11 @@
  */
 package com.fenritor.app.pms.modulecare.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -263,9 +265,35 @@
                 });
     }
 
+    /**
+     * Shared by all tab instances, so that several tabs failing together leave one message on
+     * screen instead of a queue of them.
+     */
+    private static Toast failureTip;
+
+    /**
+     * Tells the user what failed; does nothing once the fragment has lost its activity. Safe to
+     * call from a callback on any thread.
+     */
+    private void showFailureTip(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (failureTip != null) {
+                failureTip.cancel();
+            }
+            failureTip = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            failureTip.show();
+        });
+    }
+
     private void loadPagingData(CareDisqualifiedListRequest requestSearchBean, String fragmentTag) {
-        // With no network the call returns and the adapter keeps whatever list it last received.
+        // With no network the adapter keeps whatever list it last received, and the user is told
+        // that the rows on screen were not reloaded.
         if (!NetWorkUtils.isNetworkConnected(CommonApplication.getInstance())) {
+            showFailureTip("网络不可用，列表未更新");
             return;
         }
         if (pagingLiveData != null) {
@@ -443,7 +471,10 @@
                 searchFragment.show(getActivity().getSupportFragmentManager(), "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "search: failed to open the search dialog", e);
+            // Drop the possibly half-configured dialog so that the next tap builds a new one.
+            searchFragment = null;
+            showFailureTip("搜索页面打开失败，请重试");
         }
     }
 
@@ -452,7 +483,7 @@
      */
     public void onInstallmentClick() {
         // Needs both PREVIEW_SELECT and RESOURCE basic data; the popup appears only on success,
-        // and a failure is ignored.
+        // and a failure is logged and reported to the user.
         BasicDataManager.getInstance().loadBasicData(new CallBack<BasicData>() {
             @Override
             public void call(BasicData data) {
@@ -461,7 +492,12 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-
+                Log.e(TAG, "onInstallmentClick: failed to load filter conditions", throwable);
+                if (NetWorkUtils.isNetworkConnected(CommonApplication.getInstance())) {
+                    showFailureTip("筛选条件加载失败，请稍后重试");
+                } else {
+                    showFailureTip("网络不可用，筛选条件加载失败");
+                }
             }
         }, BasicDataTypeEnum.PREVIEW_SELECT, BasicDataTypeEnum.RESOURCE);
 
